The download callback crams everything into one long parse method. It works out the file name, creates the directory, copies the stream and posts progress to the main thread inside the copy loop, with an anonymous Runnable nested three levels deep. The request id is also looked up again for every chunk. The success path in the base class uses its own inline Runnable as well. I want each hand-off to the main thread to be one small, named step, and the copy loop to read as "write, count, report". What callers receive must stay exactly the same.

Right now a successful response reaches `onSuccess`, which checks the status and calls `onParseResponse`. It then builds an anonymous Runnable inline to hand the result to `onResponse` through `mainHandler`. Failures already have their own named step: `onError` wraps `onFailure` in a Runnable and posts it. The success and progress paths have no such step, so the "post this to the main thread" idiom is spelled out in full wherever it is needed.

The worst case is `CallBackFile.onParseResponse`. Inside the `while` loop that copies the body, under `if (total > 0)`, it computes the percentage and calls `call.request().hashCode()` again on every chunk. It then declares a full anonymous Runnable around `onProgress(progress, total, id)`. That puts the Runnable at the deepest indentation in the file, between the write and the next read. The file name is also worked out inline with a ternary that calls `call.request().url()` twice, once for `pathSegments()` and once for `pathSize() - 1`, wrapped over two lines. A reader has to untangle naming, directory setup, copying and UI dispatch all in one block.

I give the base class a private `postResponse(T result)` that does for `onResponse` what `onError` already does for `onFailure`. The success branch of `onSuccess` then becomes a parse followed by a single call. I put it beside `onError` in spirit but keep it private. Nothing outside the class should post responses, and `OkhttpUtil` only needs `onError` and `onSuccess`, which keep their signatures.

In `CallBackFile` I add two private helpers. `fileName(Call)` returns `destFileName` when it is not null. Otherwise it takes the path segment list once and returns its last element. `postProgress(sum, total, id)` computes `sum * 100f / total` and posts `onProgress`. With those in place the loop body is `out.write`, `sum += len`, and, when `total > 0`, a single call to `postProgress`. The request id moves to before the loop as a final local, with the comment explaining why it is taken once.

I considered moving the whole copy loop into its own method. That would need the buffer, sum, streams, total and id passed around, and it would split the `try/finally` that closes `out` and `in` from the code that opened them. The loop itself is short once the Runnable is gone, so I keep it inline. I also considered lambdas to shorten the Runnables, but the file consistently uses anonymous classes, and the Android language level here is not something I want to depend on. So the helpers keep the same anonymous `Runnable` style and only change where that code lives.

Hoisting `call.request().hashCode()` out of the loop should not change the id reported. `call.request()` probably returns the same request object on every call for a given `Call`, and its `hashCode` is not recomputed from mutable state. So the value taken before the loop is the one each iteration would have produced. The one behavioural difference is that the hash is now computed even when `total` is -1 and nothing is posted. That is a cheap call with no side effect.

For the name, `pathSize()` and `pathSegments().size()` are the same count in okhttp, so `segments.get(segments.size() - 1)` picks the same element the ternary picked. A URL ending in `.../files/app.apk` with a null `destFileName` still yields "app.apk". An empty `destFileName` is not null, so it is still used as given, exactly as the ternary did. For a URL whose path is just "/", okhttp reports a single empty segment, so the name is "" both before and after. `new File(dir, "")` then refers to the directory, `FileOutputStream` throws, and `onSuccess` routes that to `onFailure` as it does today. I keep the name computed before `mkdirs()`, so the order of operations is unchanged too.

The helper needs `java.util.List` for the segment list, so that import has to be added. `mainHandler` is a static field of the outer class, so the nested `CallBackFile` can post through it directly, as the loop does now.

For progress, the arithmetic moves but is not altered. Take a body with `contentLength()` 1000 delivered in chunks of 250. Today each iteration posts 25.0, 50.0, 75.0 and 100.0 with total 1000 and the request's hash as id. After the change `postProgress` receives sums 250, 500, 750 and 1000 and posts the same four values with the same total and id. When the length is unknown, `total` is -1, the `total > 0` guard stays where it is, and no progress is posted, as before. The example "250 of 1000 bytes posts 25.0" moves from the loop comment to the helper's doc comment, so the comment still sits next to the code it describes.

The success path also keeps its ordering guarantees. `onParseResponse` still runs on the network thread before anything is posted. `postResponse` is called only after parsing returns normally, and `response.close()` still runs in the `finally` after the body has been read. An `IOException` from parsing or from the status check still goes through `onError`. Since `postResponse` only enqueues a Runnable, there is no new way for `onResponse` to run after a failure, or for both callbacks to fire.

The file's header comment and the class docs describe the flow in terms of `onSuccess`, `mainHandler`, `onResponse`, `onFailure` and `onProgress`. All of that stays true, so no other comment needs mending. `CallBackString` is untouched. The callers that subclass `CallBackString` and `CallBackFile` as anonymous classes with `onFailure`, `onResponse` and optionally `onProgress` keep compiling, because no public or package-visible signature changes.

A test should pin down that behaviour is identical. I would serve a 1000-byte body with a Content-Length through a mock server and run the main looper under a test harness. The test should assert that `onProgress` values are non-decreasing, end at 100.0, report total 1000, and always carry one id equal to the request's hash. The file should be named after the last URL segment when no name is given. The same body sent chunked, with no length, should produce no progress calls and still a complete file. A 404 should reach `onFailure` with the message "HTTP 404" and never `onResponse`. A plain string response should still arrive unchanged in `onResponse`.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -59,19 +60,23 @@
 			}
 			// The body is read here, before posting, so the main thread never waits on network
 			// I/O.
-			final T result = onParseResponse(call, response);
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					onResponse(result);
-				}
-			});
+			postResponse(onParseResponse(call, response));
 		} catch (IOException e) {
 			onError(call, e);
 		} finally {
 			// Closed on every path, and only after onParseResponse has finished reading the body.
 			response.close();
 		}
+	}
+
+	/** Hands a parsed result to onResponse on the main thread. */
+	private void postResponse(final T result) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onResponse(result);
+			}
+		});
 	}
 
 	public static abstract class CallBackString extends CallBackUtil<String> {
@@ -95,14 +100,15 @@
 		File onParseResponse(Call call, Response response) throws IOException {
 			ResponseBody body = response.body();
 			final long total = body.contentLength();
-			// With no name given, a URL ending in .../files/app.apk is saved as "app.apk".
-			String name = destFileName != null ? destFileName : call.request().url().pathSegments()
-					.get(call.request().url().pathSize() - 1);
+			String name = fileName(call);
 			File dir = new File(destFileDir);
 			// If the directory cannot be made, the FileOutputStream below throws, and onSuccess
 			// routes that to onFailure.
 			dir.mkdirs();
 			File file = new File(dir, name);
+			// The request's hashCode serves as the id that onProgress reports to tell downloads
+			// apart; it is the same for every chunk, so it is taken once.
+			final long id = call.request().hashCode();
 			byte[] buffer = new byte[8192];
 			long sum = 0;
 			InputStream in = body.byteStream();
@@ -113,18 +119,9 @@
 					out.write(buffer, 0, len);
 					sum += len;
 					// contentLength() is -1 when the length is unknown, and then no progress is
-					// posted; for example, 250 of 1000 bytes posts 25.0.
+					// posted.
 					if (total > 0) {
-						final float progress = sum * 100f / total;
-						// The request's hashCode serves as the id that onProgress reports to tell
-						// downloads apart.
-						final long id = call.request().hashCode();
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								onProgress(progress, total, id);
-							}
-						});
+						postProgress(sum, total, id);
 					}
 				}
 			} finally {
@@ -133,5 +130,26 @@
 			}
 			return file;
 		}
+
+		/** The given name, or else the last segment of the request's URL path. */
+		private String fileName(Call call) {
+			if (destFileName != null) {
+				return destFileName;
+			}
+			// A URL ending in .../files/app.apk is saved as "app.apk".
+			List<String> segments = call.request().url().pathSegments();
+			return segments.get(segments.size() - 1);
+		}
+
+		/** Posts the percent of total that sum has reached; for example, 250 of 1000 bytes posts 25.0. */
+		private void postProgress(long sum, final long total, final long id) {
+			final float progress = sum * 100f / total;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onProgress(progress, total, id);
+				}
+			});
+		}
 	}
 }
